Once enableFlag has been called on a PrmRecord there is no way back. The record then holds its size doubled with bit 30 set, so getSize returns 1073741840 where it returned 8 before, and a caller that wants the halved size again has to repeat the bit arithmetic itself.

Please let callers undo that conversion, and ask beforehand whether a record can be converted back. Undoing must never change the bytes toByteArray produces. A record whose size cannot go back on those terms, such as one read with bit 30 clear, must be left as it is.

The record holds its size in one of two forms, and the extended field says which. When the constructor reads a value with bit 30 set, it clears the bit, halves the rest and leaves extended false. When the bit is clear, it keeps the value and sets extended to true. In toByteArray only the first form is encoded again, by doubling and setting the bit, while the second goes out as it stands.

The method enableFlag moves a record from the first form to the second: it sets extended, doubles the size and puts bit 30 on it. Nothing does the reverse. Since getSize returns whatever the field holds, its meaning shifts after that call. With 0x40000010 as input the constructor stores 8 and getSize gives 8; after enableFlag the field holds 0x40000010 and getSize gives 1073741840. The number 8 is still recoverable, but only by someone who knows the encoding, and that knowledge belongs in this class.

The natural counterpart is disableFlag, which puts the halved size back and sets extended to false. The subtle part is deciding when it may act, because extended being true covers two different histories. One is a record that enableFlag has converted; the other is a record that was read with bit 30 clear and was never halved at all. Halving the second kind would be plainly wrong: a size of 16 would become 8, and toByteArray would then write 0x40000010 in place of 0x10.

I could add a second boolean that remembers whether enableFlag ran. I prefer not to, because the size can also be assigned from outside after the conversion, and the boolean would then vouch for a value it knows nothing about. The size itself carries enough information. If extended is true, the stored value is exactly what toByteArray writes, so the question becomes whether the halved form would encode to that same value. That is a test I can compute directly: decode the size, encode the result, and compare it with what is stored.

That single comparison covers the cases I care about. For 0x40000010, decoding gives 8 and encoding 8 gives 0x40000010, so the record can go back. For a plain 16, decoding gives 8 and encoding gives 0x40000010, which differs from 16, so it cannot. An odd value such as 0x40000011, which can only arrive by assignment once the record is extended, decodes to 8 and encodes to 0x40000010, so it is refused too. Halving it would drop the lowest bit and alter the written bytes, which is precisely what undoing must not do.

I expose the test as canDisableFlag and have disableFlag consult it. When the answer is no, disableFlag does nothing, in keeping with enableFlag, which silently ignores a record that is already extended. Throwing would make the two methods behave differently for no good reason, and a caller looping over a mixed set of records would need a guard around every call. The query is still worth having on its own, because isFlagged returns true for both histories and so cannot tell a caller whether a way back exists.

With this in place the bit arithmetic would be needed in more spots than it is now: the constructor decodes, enableFlag and toByteArray encode, and the new test does both. The literal 1073741824 already appears in each of the three existing ones, and the constructor also spells out its complement as -1073741825. I therefore put the two directions into a pair of small private static methods and give the bit a named constant. The comparison in canDisableFlag is only trustworthy if it uses the same encoding that toByteArray uses, so sharing the arithmetic is part of the feature and not a side tidy-up.

The shared methods have to compute the same results as the present statements. Decoding keeps the division by two after clearing the bit; I do not turn it into a shift, since the two differ for negative odd values. Encoding is the same shift followed by the same or. The constructor therefore still turns 0x40000010 into 8, and toByteArray still encodes 8 as 0x40000010. Code that builds an array of these records from a table through the constructor gets the same objects as today.

One limit remains, and it exists already. If a caller assigns a halved size too large for the encoding, say 0x20000000, doubling it lands on bit 30 itself and the result is 0x40000000. Calling enableFlag and then disableFlag on such a record yields 0, not the assigned number. The encoded form cannot hold that value today either, so the bytes are the same before and after, and I see no reason to add range checks here. A non-negative size that the constructor has halved always leaves that position free, so such records make the round trip intact.

Two comments need attention. The header describes the conversion at reading and writing only, so it should mention the pair of methods that switch between the forms. And getSize deserves a line saying that its result follows the current form, since that is the very thing that makes a way back useful.

A test should pin the round trip: read 0x40000010, call enableFlag, check that getSize gives 1073741840 and canDisableFlag is true, call disableFlag, then expect 8, isFlagged false and unchanged bytes. It should also read 16 with bit 30 clear and confirm that canDisableFlag is false and disableFlag leaves size, form and bytes alone. A third case assigns 0x40000011 to an extended record and expects the same refusal. Calling disableFlag twice should equal calling it once, because the first call clears extended and the query then answers false.

@@ -1,7 +1,8 @@
 /*
  * Eight-byte record of a short type, an int size and a short prm. A size with bit 30 clear is kept
  * as is and marked extended. A size with bit 30 set has that bit cleared and is halved, and
- * toByteArray reverses this by doubling it and setting the bit again.
+ * toByteArray reverses this by doubling it and setting the bit again. enableFlag turns a halved
+ * size into the form that is kept as is, and disableFlag turns it back.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     private static BitField flag1 = BitFieldFactory.getInstance(1);
     private static BitField flag2 = BitFieldFactory.getInstance(2);
     private static BitField flag3 = BitFieldFactory.getInstance(4);
+    // Bit 30 alone; it marks an encoded size whose other bits are a doubled size.
+    private static final int SIZE_FLAG = 1073741824;
     Prm0Struct prm0;
     short type;
     int size;
@@ -21,14 +24,11 @@
         this.size = ByteEncoder.getInt(data, pos);
         pos += 4;
         this.prm = ByteEncoder.getShort(data, pos);
-        // 1073741824 is bit 30 alone.
-        if ((this.size & 1073741824) == 0) {
+        if ((this.size & SIZE_FLAG) == 0) {
             this.extended = true;
         } else {
             this.extended = false;
-            // Example: 0x40000010 clears to 16 and is halved to 8.
-            this.size &= -1073741825;
-            this.size /= 2;
+            this.size = decodeSize(this.size);
         }
     }
 
@@ -40,6 +40,10 @@
         this.size = value;
     }
 
+    /**
+     * Returns the size in the form the record holds now: the halved size while isFlagged is false,
+     * the value exactly as toByteArray writes it while isFlagged is true.
+     */
     public final int getSize() {
         return this.size;
     }
@@ -51,9 +55,29 @@
     public final void enableFlag() {
         if (!this.extended) {
             this.extended = true;
-            this.size <<= 1;
-            this.size |= 1073741824;
+            this.size = encodeSize(this.size);
         }
+    }
+
+    /**
+     * Reverses enableFlag, so size is the halved size again. The bytes from toByteArray stay the
+     * same. Does nothing when canDisableFlag is false.
+     */
+    public final void disableFlag() {
+        if (canDisableFlag()) {
+            this.extended = false;
+            this.size = decodeSize(this.size);
+        }
+    }
+
+    /**
+     * Tells whether disableFlag can go back to a halved size without changing what toByteArray
+     * writes. This is false for a record that is halved already and for one whose size was read
+     * with bit 30 clear.
+     */
+    public final boolean canDisableFlag() {
+        // Encoding always sets bit 30 and clears bit 0, so a plain or an odd size never matches.
+        return this.extended && encodeSize(decodeSize(this.size)) == this.size;
     }
 
     public final boolean isFlagged() {
@@ -86,8 +110,7 @@
     public final byte[] toByteArray() {
         int encodedSize = this.size;
         if (!this.extended) {
-            encodedSize <<= 1;
-            encodedSize |= 1073741824;
+            encodedSize = encodeSize(encodedSize);
         }
 
         byte[] bytes = new byte[8];
@@ -95,6 +118,22 @@
         ByteEncoder.putInt(bytes, 2, encodedSize);
         ByteEncoder.putShort(bytes, 6, this.prm);
         return bytes;
+    }
+
+    /**
+     * Clears bit 30 of an encoded size and halves the rest.
+     */
+    private static int decodeSize(int encoded) {
+        // Example: 0x40000010 clears to 16 and is halved to 8.
+        return (encoded & ~SIZE_FLAG) / 2;
+    }
+
+    /**
+     * Doubles a halved size and sets bit 30.
+     */
+    private static int encodeSize(int halved) {
+        // Example: 8 is doubled to 16 and becomes 0x40000010.
+        return (halved << 1) | SIZE_FLAG;
     }
 
     public final class Prm0Struct {
